Every stored setting triggers its own rewrite of the whole settings file, even when a caller changes several settings that belong together. That is wasteful, and if the process dies between two changes, the file is left with one new value beside an old one.

Callers should be able to make several puts and removes as one group. The group is saved at most once, other threads never see it half done, and a group that fails with an exception leaves the settings as they were. The caller learns whether the group was saved. Single puts and removes outside a group keep working as they do today.

The store is one in-memory map that is written through on each change. The opening comment says it directly: each put or remove changes the map and then rewrites the whole file through save. removeKey shows the pattern in two lines, values.remove(key) followed by save(), and putString has the same shape with a null check in front. Nothing lets a caller say that the next few changes belong together, so the cost of a change is always a full rewrite, however small the value is.

The cost is the lesser half of the problem. The instance lock covers one call at a time, so between two related puts another thread can read the first new value together with the second old one. The file has the same gap: after the first save it holds a mixture, and if the process ends there, the mixture is what the next start loads. The program has settings that look related in this way, such as a list of sources under channelUrls and a position under channelUrlPos that is checked against the size of a stored list. I have not checked how each writer orders those two, but they are the sort of pair I have in mind.

What I want is a public method, batch, that takes a Runnable, runs it while holding the instance lock, and saves once at the end. The existing put and remove methods are what the caller uses inside it. Java monitors are reentrant, so those calls get through on the same thread, while every other thread waits until the group is complete. A read inside the group sees the values already changed there, because the map itself is updated at once and only the file write is held back.

The alternative that comes to mind is an editor object with its own put methods, collected and then applied. That would mean repeating each typed put, including the rule that a null string deletes the key, in a second place that has to be kept in step. Another option is a pair of begin and end calls, but a caller who forgets the end, or throws before reaching it, would leave the store never writing again. With a Runnable the method owns both ends, so that mistake cannot be made.

The natural place to hold the write back is save, since the puts and removeKey all go through it. A counter, batchDepth, says whether a group is running. When it is above zero, save sets batchDirty and returns true without touching the file. When it is zero, save goes on to the null check on file and behaves exactly as it does now, so existing callers get the same results as today.

An ordinary example: the map holds channelUrls with a list of four entries and channelUrlPos as 3, and a caller stores "[]" and then 0. Today the first put saves the file with "[]" beside 3, and the second saves it again with "[]" beside 0, which is two full rewrites with a wrong pair in between. In a batch, both puts change the map, both calls to save only set batchDirty, and when the Runnable returns the depth drops from 1 to 0 and a single save writes "[]" beside 0.

Failure needs a definite answer too. Suppose the same caller stores "[]" and then throws before it reaches the position. Today "[]" is already in the map and in the file, with 3 still next to it. Writing whatever was done so far would reproduce that mixture, so I take a copy of the map before running the changes and put it back if they do not finish. The map then holds the old list and 3 again, no write happens, and the exception reaches the caller. I use a completed flag and a finally block rather than a catch, so errors are covered as well and nothing has to be wrapped or rethrown.

Groups can end up inside one another when a helper that uses batch is called from another batch. That is why I count depth instead of using a plain boolean: the inner call returns true without writing, and only the outermost one saves. Each level keeps its own copy of the map and the earlier value of batchDirty, so an inner group that throws is undone back to its own start even if the outer code catches the exception and carries on. If the outer group fails later, the inner changes go with it.

The return values need care, because inside a group a put cannot yet know whether the file will be written. It returns true there, meaning only that the value is accepted in the map, and the outermost batch returns the real result of save. I put that on putString, the first of the puts, as well as on batch. If the write fails, batch returns false and the map keeps the new values. I do not roll back in that case, because a single put does not undo its change to the map on a failed save either.

A group that changes nothing should not rewrite the file, and batchDirty takes care of that. I considered comparing the map with the copy instead, but then a put of a value that is already in memory would be skipped even when an earlier write of it had failed, and batch would report success for something the file may lack. The flag keeps the present rule that a put always leads to a write, just one per group. Copying the map costs little next to writing all of it to disk.

There is a price to holding the lock: a slow Runnable blocks every other user of the store, including readers. I say in the method comment that the work should be short. The two descriptive comments at the top also need to change, since "written through on each change" and "each put or remove … rewrites the whole file" stop being true inside a group. The stored format, the keys and the existing method signatures are untouched.

Tests should pin down that a group of two puts and a remove leaves all three results in the file after one write, and that the file is unchanged while the Runnable is still running. They should check that a throwing Runnable restores both changed and removed keys and lets its exception through, and that a put after such a failure writes at once, which proves the depth went back to zero. A nested case, with the inner group failing and the outer one catching, and an empty group that leaves the file alone complete the set.

@@ -1,8 +1,9 @@
 /*
  * Keeps settings in one in-memory Properties map behind a lazily created singleton. The
  * constructor loads the file once. Each put or remove changes the map and then rewrites the whole
- * file through save. All reads and writes synchronize on the one instance, so they never
- * interleave. Numbers and booleans are stored as text and parsed back on read.
+ * file through save, except inside batch, where one save follows the whole group of changes. All
+ * reads and writes synchronize on the one instance, so they never interleave. Numbers and booleans
+ * are stored as text and parsed back on read.
  */
 package org.evvovo.common.utils;
 
@@ -20,7 +21,7 @@
 /**
  * The app's key-value store (the MMKV keys of the app). The MMKV library loads a native library,
  * so the values are kept here in one properties file in the app's files folder, written through
- * on each change.
+ * on each change, or once for a group of changes made in {@link #batch(Runnable)}.
  */
 public class MMKVUtils {
 
@@ -36,6 +37,15 @@
      * memory for the rest of the process, because the singleton is never rebuilt.
      */
     private File file;
+    /**
+     * How many batch calls are running, one inside another. Above zero, save only notes that a
+     * write is due.
+     */
+    private int batchDepth;
+    /**
+     * Set when a put or remove ran during a batch, so a batch without any leaves the file alone.
+     */
+    private boolean batchDirty;
 
     private MMKVUtils() {
         Context context = AppCore.getApplicationContext();
@@ -100,6 +110,10 @@
         return v == null ? defaultValue : Boolean.parseBoolean(v);
     }
 
+    /**
+     * Like the other puts, returns whether the file was written. Inside a batch the write is still
+     * to come, so the result is always true there and the batch itself reports the outcome.
+     */
     public synchronized boolean putString(String key, String value) {
         // A null value deletes the key, so a later getString returns the caller's default.
         if (value == null) {
@@ -125,12 +139,53 @@
         return save();
     }
 
+    /**
+     * Runs the puts and removes made by the given changes as one group, with one write at the end.
+     * Other threads wait until the group is done, so they never see part of it; keep the work
+     * short for that reason. The changes must be made on the calling thread.
+     *
+     * If the changes throw, the values go back to what they were before the group, nothing is
+     * written and the exception reaches the caller. A batch inside another one joins it, and only
+     * the outermost batch writes.
+     *
+     * @return false if the write failed; the new values then stay in memory, as after a single put.
+     * An inner batch returns true, because its write is still to come.
+     */
+    public synchronized boolean batch(Runnable changes) {
+        Properties before = new Properties();
+        before.putAll(values);
+        boolean dirtyBefore = batchDirty;
+        boolean completed = false;
+        batchDepth++;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            batchDepth--;
+            if (!completed) {
+                values.clear();
+                values.putAll(before);
+                batchDirty = dirtyBefore;
+            }
+        }
+        if (batchDepth > 0 || !batchDirty) {
+            return true;
+        }
+        batchDirty = false;
+        return save();
+    }
+
     public synchronized void removeKey(String key) {
         values.remove(key);
         save();
     }
 
     private boolean save() {
+        if (batchDepth > 0) {
+            // The outermost batch writes once, after all of its changes.
+            batchDirty = true;
+            return true;
+        }
         if (file == null) {
             // With no file there is nothing to write, and this counts as success.
             return true;
